The backpressure-drop operator always throws surplus items away: the drop callback is fixed to the operator's own empty accept, so a caller has no way to learn which items were lost. That matters when dropped items need to be counted, logged by the application, or released because they hold resources. Callers should be able to pass their own drop callback when building the operator. Leaving it out must behave exactly as today. If the supplied callback throws, the stream should end with that error rather than keep going.

The operator subscribes upstream with an unbounded request and keeps the downstream's demand in the DropSubscriber's own AtomicLong. In onNext, a nonzero count means the item is emitted and the count is decremented through BackpressureHelper.produced. A zero count means the item goes to onDrop.accept. The subscriber already takes its Consumer as a constructor argument, and the catch block around accept already handles a throwing callback. The weak point is one level up. The only constructor sets onDropConsumer to this, and accept is empty, so every dropped item just vanishes. The field's own comment says "Always this instance", which confirms there is no other path today.

The DropSubscriber side is already general, so the missing piece is a way for a caller to choose the consumer. I plan to add a second public constructor that takes the source and a Consumer<? super T>, and stores it in onDropConsumer. subscribeActual already passes onDropConsumer into each new DropSubscriber, so it needs no change. Every subscription then gets the caller's callback.

I am keeping the existing single-argument constructor exactly as it is, still defaulting to this. Nothing else in the program appears to construct this operator, but the public signature may still be relied on. Adding an overload instead of changing that signature keeps every present caller compiling and behaving the same.

One alternative is to make the class non-final or let callers override accept. The class is final and implements Consumer only so it can serve as its own default, so subclassing would be the wrong direction. A callback parameter is the shape the subscriber already expects.

For null I pick the quiet option. If the new constructor receives null, it falls back to this, the same as the one-argument form. Storing null would only fail later, at the first drop. The NullPointerException from onDrop.accept would then be caught by the Throwable handler and surface as a puzzling onError halfway through the stream. Treating null as "use the default" keeps that from happening and costs one conditional.

The error path needs no new logic, but its meaning changes now that the callback can be caller code. When accept throws, Exceptions.throwIfFatal rethrows fatal errors. For the rest, the subscriber calls cancel on upstream and then onError, which sets done. Any later onNext, onComplete or onError is then ignored or routed to RxJavaPlugins by the existing done checks. I will update the comments so they describe this for a caller-supplied callback. The onNext example comment should also say the third item is handed to the drop callback, not simply dropped. The header comment and the field comment both currently say the consumer is always the operator's own empty accept, and both become false, so I will rewrite them. I will also document the default accept as the discarding callback.

Here is a worked example. The source emits a, b, c, the downstream requests 2, and a consumer collects its arguments into a list. Today only the one-argument constructor exists, so a and b reach the downstream, the counter falls to 0, and c goes to the empty accept; nothing outside can tell it was lost. With the new constructor, a and b are still delivered, and the list ends up holding exactly c. Now suppose the consumer throws an IllegalStateException when it gets c. Upstream is cancelled and the downstream receives onError with that exception. Any further item the source pushes afterwards is ignored because done is true.

Tests should cover four cases. First, under request(2) with three items, the supplied consumer sees only the third item. Second, a request of Long.MAX_VALUE means the consumer is never called. Third, a throwing consumer produces exactly one onError, cancels upstream, and no later onNext reaches the downstream. Fourth, passing null, or using the old constructor, still discards silently and still completes normally.

@@ -3,8 +3,10 @@
  * every other item to a drop callback. Subscribing wraps the downstream in a DropSubscriber, which
  * asks upstream for unbounded items and keeps the downstream's requested count in its own
  * AtomicLong value. onNext emits and decrements when that count is nonzero. Otherwise the item
- * goes to the drop consumer, which here is this operator's own empty accept, so surplus items are
- * discarded.
+ * goes to the drop consumer. By default that is this operator's own empty accept, so surplus items
+ * are silently discarded; a caller may instead supply its own consumer to observe, count or release
+ * each dropped item. If that consumer throws, upstream is cancelled and the error is signalled
+ * downstream.
  */
 package unnamed;
 
@@ -22,15 +24,32 @@
 
 public final class FlowableOnBackpressureDrop<T> extends AbstractFlowableWithUpstream<T, T> implements Consumer<T> {
     /**
-     * Always this instance, so dropped items go to the empty accept below.
+     * The callback that receives each item dropped for lack of demand. Either this instance, so
+     * dropped items go to the empty accept below, or a consumer supplied by the caller.
      */
     final Consumer<? super T> onDropConsumer;
 
+    /**
+     * Creates the operator with the default drop callback, which discards surplus items.
+     */
     public FlowableOnBackpressureDrop(Flowable<T> source) {
         super(source);
         onDropConsumer = this;
     }
 
+    /**
+     * Creates the operator with a caller-supplied drop callback. Each item that arrives while the
+     * downstream has no outstanding demand is passed to it instead of being discarded silently.
+     * Passing null selects the default empty callback.
+     */
+    public FlowableOnBackpressureDrop(Flowable<T> source, Consumer<? super T> onDrop) {
+        super(source);
+        onDropConsumer = onDrop != null ? onDrop : this;
+    }
+
+    /**
+     * The default drop callback; it ignores the item.
+     */
     @Override
     public void accept(T t) {
     }
@@ -103,7 +122,7 @@
         public void onNext(T t) {
             if (!this.done) {
                 // Example: after request(2) the first two items are emitted and the counter falls
-                // to 0, so the third item is dropped.
+                // to 0, so the third item is handed to the drop callback.
                 if (this.get() != 0L) {
                     this.downstream.onNext(t);
                     BackpressureHelper.produced(this, 1L);
@@ -112,7 +131,8 @@
                         this.onDrop.accept(t);
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
-                        // Fatal errors are rethrown first. Upstream is then cancelled before the
+                        // Fatal errors are rethrown first. A failing drop callback, which may be
+                        // caller code, then ends the stream: upstream is cancelled before the
                         // error is signalled, so no further items arrive after the terminal event.
                         this.cancel();
                         this.onError(e);
